An update download that does not finish leaves things behind. On the callback path the progress dialog stays on screen when the download is paused or when the same download is already running. On the coroutine path it stays when the caller is cancelled, and the unfinished owner.apk remains in Downloads. Either dialog can also outlive its screen.

However a download ends, its dialog should close and an unfinished coroutine-path APK should be removed. The dialog should close with its screen, and not open on one already finishing, while the download continues. On Android 10 and later, a new coroutine download should replace the app's earlier owner.apk.

Both download paths treat completion and error as the only ways a download can end. Each keeps a local `progressDialog` variable, and the only places that dismiss it are the completed and error branches. Any other ending leaves the dialog showing, with nothing that will ever close it.

On the callback path the gaps are plain in the listener. `downloadWithDialog` shows its dialog before the task exists, but `warn` and `paused` have empty bodies. FileDownloader calls `warn` when a task with the same URL and path is already pending or running, and after that the new listener gets no further callbacks. A user who triggers the update twice therefore gets a second dialog that never moves and never closes.

A paused download shows the same fault with numbers. Suppose `progress` last reports 3,000,000 of 10,000,000 bytes, so the dialog is set to 30, and then `paused` arrives. Under the present lines nothing happens and the dialog stays at 30 for good. With `paused` dismissing it, the dialog goes away, and a later request starts with a fresh one.

On the coroutine path the missing ending is cancellation. The `collect` block reacts only to emitted `DownloadState` values, and a cancelled coroutine does not receive a final one. The dialog created on `Idle` then has no owner. The same would happen if the flow threw or simply ended without `Error` or `Completed`, although I can only say that `ApkDownloader` probably avoids the last case.

That path also leaves an APK behind. From Android 10, `createUri` inserts a row into the Downloads collection, and no branch of `collect` deletes it when the download fails. Each call inserts again under the same display name, and MediaStore keeps names unique by altering the later ones. If the first attempt fails and the second succeeds, Downloads holds an unusable owner.apk next to something like "owner (1).apk". The app's install receiver deletes the file at `getApkPath`, which is the callback path's file, so it probably never touches these rows.

For the coroutine path I want one cleanup point instead of more branches. `onCompletion` placed ahead of `collect` runs when the flow completes, fails or is cancelled, and it runs after the last state has been handled. A `try`/`finally` around the whole `collect` would work equally well, but it would push the entire `when` one level deeper for no gain. The cleanup there dismisses the dialog and discards whatever target is still recorded as unfinished.

To know what is unfinished, `createUri` stores its result in a local `target` before returning it. The `Completed` branch sets `target` to null before it calls `AppUtils.installApp`, because from then on the APK belongs to the installer and must survive. In every other ending `target` still holds the Uri, so it is discarded. If `insert` returns null, `target` is null as well and there is nothing to remove.

Discarding has to distinguish the two kinds of Uri that `createUri` can return. A content Uri goes through `contentResolver.delete`, which removes the row and its file. Below Android 10 the Uri comes from `Uri.fromFile`, which the content resolver does not accept for deletion, so that case goes to `FileUtils.delete` with the Uri's path. Checking the scheme is more direct than repeating the SDK version check, because it looks at the value that is actually being deleted.

Replacing the earlier successful APK is a separate step, since a completed row is kept on purpose. Just before the insert, `createUri` deletes rows whose display name is `APK_FILE_NAME` and whose owner is this package. The owner condition matters because a user may have an unrelated file with the same name, and an app with broad storage access could otherwise delete it. The match on the name is exact, so copies that MediaStore has already renamed are left alone. I accept that instead of guessing at a pattern for those names.

The last gap concerns the screen. The callback download has no tie to the Activity that started it, so the Activity can be destroyed while its dialog is showing, which leaks the window. Cancelling a coroutine does not fully solve this either, because cleanup is usually dispatched later than the destroy itself. I therefore want the dialog to listen to the Activity's lifecycle and dismiss itself in `onActivityDestroyed`, which runs before the framework tears the windows down.

This gives both paths the same needs, so a small private class, `DownloadDialog`, holds the `ProgressDialog` for one download. It finds the Activity by walking through `ContextWrapper` bases, registers for lifecycle callbacks after showing, and unregisters when dismissed. Its `dismiss` does nothing if no dialog is open, so the error branch and the completion cleanup can both call it safely. If the context has no Activity behind it, no registration takes place and the dialog is created from that context just as before.

Closing the dialog with its screen must not stop the download. After `onActivityDestroyed` the held dialog is null, so later progress values go nowhere, and `completed` still reaches `AppUtils.installApp`. After a rotation that recreates the Activity, the download therefore continues without a visible dialog, which is better than a leaked window. `show` also returns early when the Activity is already finishing or destroyed, since a dialog opened there would have no usable window. In the coroutine path the dialog still appears only on `Idle`.

The callers need no changes. The app's download service calls `downloadWithDialog(context, url)` and `context.downloadApk(url)`, and both signatures stay as they are. The toasts in the failure branches keep their texts. `paused`, `warn` and cancellation stay silent, because none of them is a failure that the user needs to be told about. The comments that describe a nullable dialog and a plain insert become false, so they have to be rewritten along with the code.

Tests should pin down the endings. For the callback listener, `warn` and `paused` should each leave no dialog showing. For the coroutine path, cancelling after `createUri` has run should leave no owner.apk row, an `Error` should do the same, and a `Completed` should keep the row. A second successful download should leave one owner.apk owned by the app, not two. Finally, destroying the Activity midway should close the dialog while completion still opens the installer.

@@ -1,17 +1,22 @@
 /*
  * Downloads an update APK and opens it for installation, either by collecting DownloadState values
  * from ApkDownloader in a suspend function or through FileDownloader listener callbacks. Both
- * paths keep a local ProgressDialog, push percentages into it, and dismiss and null it on
- * completion or error, installing only on completion. compareVersions and percent are standalone
- * helpers; percent feeds the callback path's progress, and APK_FILE_NAME names the file in both
- * paths.
+ * paths show a DownloadDialog, push percentages into it, and dismiss it however the download ends
+ * or when its Activity is destroyed, installing only on completion. The suspend path also removes
+ * an APK it did not finish. compareVersions and percent are standalone helpers; percent feeds the
+ * callback path's progress, and APK_FILE_NAME names the file in both paths.
  */
 package app.download
 
+import android.app.Activity
+import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import app.update.dialog.ProgressDialog
@@ -28,6 +33,7 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 internal object AppUpdater {
 
@@ -73,11 +79,87 @@
 
     const val APK_FILE_NAME = "owner.apk"
 
+    /**
+     * Holds the ProgressDialog of one download and ties it to the Activity behind the context, so
+     * the dialog closes with its screen even when the download itself carries on.
+     */
+    private class DownloadDialog(private val context: Context) :
+        Application.ActivityLifecycleCallbacks {
+
+        // The context may be a wrapper around the Activity. Null if there is no Activity behind it.
+        private val activity: Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        private var dialog: ProgressDialog? = null
+
+        fun show() {
+            // A screen that is going away cannot hold a dialog; the download runs without one.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            dismiss()
+            dialog = ProgressDialog(context)
+            dialog?.show()
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun setProgress(progress: Int) {
+            dialog?.setProgress(progress)
+        }
+
+        // Does nothing when no dialog is open, so every ending of a download may call it.
+        fun dismiss() {
+            val current = dialog ?: return
+            dialog = null
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            current.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Removes an unfinished APK: a MediaStore row together with its file, or a plain file.
+     */
+    private fun discardTarget(context: Context, target: Uri) {
+        if (target.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.delete(target, null, null)
+        } else {
+            FileUtils.delete(target.path)
+        }
+    }
+
     // 协程方式下载
     suspend fun Context.downloadApk(url: String) {
-        // Stays null until Idle arrives, so Progress or Completed states seen before Idle leave no
+        // Not shown until Idle arrives, so Progress or Completed states seen before Idle have no
         // dialog to update.
-        var progressDialog: ProgressDialog? = null
+        val progressDialog = DownloadDialog(this)
+        // The Uri handed out by createUri, until the download into it has completed.
+        var target: Uri? = null
         // Supplies ApkDownloader with the context, a cache-dir file and a way to create the target
         // Uri for the APK.
         val updateSource = object : UpdateSource() {
@@ -91,10 +173,18 @@
                 get() = "$APK_FILE_NAME"
 
             override fun createUri(contentType: String): Uri? {
-                // From Android 10, inserts a MediaStore Downloads row named owner.apk with the
-                // given MIME type; insert returns null if the row cannot be created. Older
-                // versions get a file Uri in the app's external Downloads directory.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10, replaces this app's earlier MediaStore Downloads row named
+                // owner.apk with a new one of the given MIME type; insert returns null if the row
+                // cannot be created. Older versions get a file Uri in the app's external Downloads
+                // directory.
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Limited to rows this app owns, so a user's file of the same name is kept.
+                    context.contentResolver.delete(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                        "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+                        arrayOf(APK_FILE_NAME, context.packageName)
+                    )
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, APK_FILE_NAME)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, contentType)
@@ -107,35 +197,41 @@
                     val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     Uri.fromFile(File(downloadDir?.absolutePath + File.separator + APK_FILE_NAME))
                 }
+                target = uri
+                return uri
             }
 
         }
         // collect suspends the caller until the flow completes, handling each state in order.
-        ApkDownloader.downloadApk(url, updateSource).collect {
+        // onCompletion also runs when the flow fails or the caller is cancelled, where no final
+        // state arrives.
+        ApkDownloader.downloadApk(url, updateSource).onCompletion {
+            progressDialog.dismiss()
+            target?.let { uri -> discardTarget(this@downloadApk, uri) }
+        }.collect {
             when (it) {
                 is DownloadState.Error -> {
                     LogUtils.dTag(LOG_TAG, "下载失败", it.toString())
                     ToastUtils.showShort("下载失败")
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    progressDialog.dismiss()
                 }
                 DownloadState.Idle -> {
                     LogUtils.dTag(LOG_TAG, "下载开始")
-                    progressDialog = ProgressDialog(this)
-                    progressDialog?.show()
+                    progressDialog.show()
                 }
                 is DownloadState.Completed -> {
                     LogUtils.dTag(LOG_TAG, "下载成功", it.uri)
-                    progressDialog?.setProgress(100)
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    progressDialog.setProgress(100)
+                    progressDialog.dismiss()
+                    // The installer still needs the finished APK, so it is no longer discarded.
+                    target = null
                     // Installs from the Uri carried by the Completed state, not from the cache
                     // file.
                     AppUtils.installApp(it.uri)
                 }
                 is DownloadState.Progress -> {
                     LogUtils.dTag(LOG_TAG, it.currentLength, it.length, it.process)
-                    progressDialog?.setProgress(it.process)
+                    progressDialog.setProgress(it.process)
                 }
             }
         }
@@ -145,8 +241,8 @@
     fun downloadWithDialog(context: Context, url: String) {
         // Shown before the download is created, so the dialog appears even while FileDownloader
         // sets up.
-        var progressDialog: ProgressDialog? = ProgressDialog(context)
-        progressDialog?.show()
+        val progressDialog = DownloadDialog(context)
+        progressDialog.show()
         // Removes any earlier APK at the same path so the new download starts from an empty file.
         FileUtils.delete(getApkPath(context))
         // setup must run before getImpl creates the task.
@@ -154,22 +250,23 @@
         val it = FileDownloader.getImpl().create(url).setPath(getApkPath(context)).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
         it.setListener(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
+                // The same download is already running and reports to its own dialog; this listener
+                // gets no further callbacks.
+                progressDialog.dismiss()
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 LogUtils.dTag(LOG_TAG, "下载成功")
                 ToastUtils.showShort("下载成功")
-                progressDialog?.setProgress(100)
-                progressDialog?.dismiss()
-                progressDialog = null
+                progressDialog.setProgress(100)
+                progressDialog.dismiss()
                 AppUtils.installApp(task?.path)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtils.dTag(LOG_TAG, "下载失败", e.toString())
                 ToastUtils.showShort("下载失败")
-                progressDialog?.dismiss()
-                progressDialog = null
+                progressDialog.dismiss()
             }
 
             override fun pending(task: BaseDownloadTask?, current: Int, total: Int) {
@@ -180,11 +277,12 @@
                 LogUtils.dTag(LOG_TAG, current, total)
                 // Scale 2 keeps two decimals before multiplying by 100, so progress arrives as a
                 // whole percent.
-                progressDialog?.setProgress(percent(current, total, 2))
+                progressDialog.setProgress(percent(current, total, 2))
             }
 
             override fun paused(task: BaseDownloadTask?, current: Int, total: Int) {
-
+                // Nothing here resumes the task, so a new request opens its own dialog.
+                progressDialog.dismiss()
             }
         })
         // Returns at once; the listener methods above run later as the download advances.
